In the space photo grid, a tile whose url is a local file path (a picture not yet uploaded) is decoded at full resolution, on the main thread, every time the tile is bound. A camera photo of several megapixels decodes into tens of megabytes just to fill one small square tile, and scrolling stalls while it does. Local pictures should be shrunk to about the tile size and decoded without blocking the UI. A recycled tile must never end up showing a picture meant for another item. A file that cannot be read should leave the default picture up, as a failed download already does, rather than a blank tile.

Today `onBindViewHolder` sorts a tile into one of three looks by its thumbnail url. For a path starting with "/" it calls `BitmapFactory.decodeFile(url)` directly and hands the result to the image view. That decode has no options, so the bitmap comes back at the file's full pixel size. It also runs on whatever thread binds the holder, which for a RecyclerView is the main thread. Remote urls are treated differently: they go through the application's ImageLoader with a requested width and height taken from `R.dimen.member_space_list_image_item_width`, so they arrive scaled and off the main thread. The local branch is the odd one out.

The cost is real. Suppose a picture is 4000 by 3000 pixels, a common camera size. At four bytes a pixel the full decode is 48,000,000 bytes for one tile. It happens again on every rebind, because nothing keeps the result once the holder is recycled. A user's own space can hold several such pending pictures, and scrolling back and forth decodes them again and again on the UI thread. That is both a jank problem and a plausible out-of-memory problem. There is also a smaller flaw: when the file cannot be read, `decodeFile` returns null and the tile goes blank. The remote branch passes `defaultBitmap` as its error picture, so a broken download still shows the default.

I want local pictures to follow the remote ones in both respects: decode them to roughly the tile size, and do it in the background. Shrinking them is a matter of two passes over the file. A bounds-only pass with `inJustDecodeBounds` reads the width and height. Then a power-of-two `inSampleSize` is picked, and a second pass does the real decode. I choose the largest power of two that still leaves both sides at least as large as the tile, so the picture still covers the square after the ImageView scales it. For the 4000 by 3000 picture and a tile of 200 pixels, sampling by 2, 4 and 8 gives 2000×1500, 1000×750 and 500×375, all at least 200 on each side. Sampling by 16 would give 250×187, too short, so the sample size is 8. The result is 500×375, or 750,000 bytes instead of 48,000,000. A picture already smaller than the tile, say 150×150, keeps a sample size of 1 and decodes as it is.

For the background work I use `AsyncTask`. It is in the platform, needs no new library, and its `onPostExecute` already runs on the main thread, which is where the ImageView has to be touched. I considered loading local files through the existing ImageLoader as well. It is built around network urls and a request queue, though, and I should not assume it accepts file paths. A small task class nested in the adapter keeps the change within this file.

The hard part of loading asynchronously in a recycled list is staleness. A holder bound to a local path may be rebound to another item before its decode finishes. That item could be the add tile, a remote url, or another local path. The adapter already sets the url as the image view's tag at the start of every bind, and nothing else in these lines changes that tag. So the task remembers the path it was started for, and on completion it sets the bitmap only if the view's tag still equals that path. If the tile now reads "empty" or another url, the late result is dropped and the newer bind's picture stays. When the same path is bound twice in a row, two tasks run and both set an equal picture, which is harmless.

The task holds its ImageView through a `WeakReference`. A decode that outlives the screen should not keep the view hierarchy alive. If the view is gone when the task ends, the result is simply discarded.

A failed decode, meaning a null bitmap, leaves the view untouched. Because every bind already resets the picture to `defaultBitmap` for non-add tiles, the default stays up. This is the one visible change in outcome beyond timing, and it matches what the remote branch does on an error. The bounds pass also covers files that are missing or are not images: their reported width or height is not positive, and the helper returns null without trying the second decode.

The tile size is needed by both the remote branch and the new local branch. I read the dimension once in the constructor into a final field instead of on every bind, and both branches use it. The remote request then asks for the same width and height as before, so its behaviour does not change. The comment about using one dimension for both sides moves with that read to the constructor.

A size of zero or less from the dimension would make the sampling loop meaningless. In that case the helper returns a sample size of 1 and decodes at full resolution, which is exactly what happens today, so nothing gets worse in that odd case. The loop divides with integers and stops as soon as either side would fall below the tile. A very wide panorama is therefore limited by its short side, which is what a centre-cropped square tile needs.

The comment above the picture reset says a reused tile would otherwise briefly show the previous item's picture. That is still true, and it now matters more, because for local files the default picture is what shows while the decode runs. I extend the comment to say so. The file header and the class comment both describe local pictures as decoded from their file. I update them to say the decode happens off the main thread at tile size, and that the default picture stays while loading or when the file cannot be read.

Callers are unaffected in their API. `MySpaceTabFragment` builds the adapter with the application context and `true`, calls `clearData`, and then `notifyDataSetChanged`. None of those signatures or meanings change. The application context is fine for reading resources in the constructor. The click handling, the filtering in `addListImage`, and the add-tile visibility are untouched.

Two imports are needed: `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The sampling arithmetic sits in a package-visible static method, and the file decode in another, so each can be reasoned about and tested on its own.

A test should pin down the sample-size choice. Given 4000×3000 and 200 it should give 8. Given 150×150 and 200 it should give 1. Given 400×400 and 200 it should give 2, because 400/2 is exactly 200 and the comparison is "at least". A size of 0 should give 1. An instrumented test should bind a holder to a local path, rebind it to "empty" before the task finishes, and then check that the view still shows no picture. A missing file should leave the default bitmap in place.

@@ -1,15 +1,16 @@
 /*
  * Binds a space's photo tiles to a RecyclerView. Images are filtered once, as they are added, by
  * isMySpace. Each bind picks one of three looks from the thumbnail url: "empty" shows the add
- * tile, a path starting with "/" is decoded from its file, and any other url is loaded through the
- * application's ImageLoader at the tile size. Taps go to the ItemListener with the holder's
- * current position.
+ * tile, a path starting with "/" is decoded from its file off the main thread and scaled down to
+ * about the tile size, and any other url is loaded through the application's ImageLoader at the
+ * tile size. Taps go to the ItemListener with the holder's current position.
  */
 package com.app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +23,15 @@
 import com.app.ui.adapter.viewholder.listener.ItemListener;
 import com.yy.util.image.VolleyUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The photo tiles of a space. In the user's own space the placeholder picture (thumbnail url
  * "empty") is the add-photo tile; elsewhere placeholders are left out. A picture not yet uploaded
- * (a file path) shows from its file. The adapter keeps its own list.
+ * (a file path) shows from its file, scaled down to the tile size; the default picture stays while
+ * it loads or if the file cannot be read. The adapter keeps its own list.
  */
 public class SpaceImageListAdapter extends RecyclerView.Adapter<SpaceImageListAdapter.ViewHolder> {
 
@@ -36,6 +39,7 @@
 	private final Context context;
 	private final boolean isMySpace;
 	private final Bitmap defaultBitmap;
+	private final int tileSize;
 	private ItemListener itemListener;
 
 	public SpaceImageListAdapter(List<Image> images, Context context, boolean isMySpace) {
@@ -44,6 +48,8 @@
 		// Decoded once here and shared by every tile as both the waiting picture and the error
 		// picture.
 		defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.picture_default);
+		// The same dimension is used for width and height, so pictures fit a square tile.
+		tileSize = (int) context.getResources().getDimension(R.dimen.member_space_list_image_item_width);
 		addListImage(images);
 	}
 
@@ -80,17 +86,15 @@
 		holder.addView.setVisibility(addTile ? View.VISIBLE : View.GONE);
 		holder.imageView.setTag(url);
 		// Each bind resets the picture because holders are recycled. Without it, a reused tile
-		// would briefly show the previous item's picture.
+		// would briefly show the previous item's picture. The default picture also stays up while
+		// a local file is being decoded.
 		holder.imageView.setImageBitmap(addTile ? null : defaultBitmap);
 		// A null url keeps the default picture and loads nothing.
 		if (!addTile && url != null && url.startsWith("/")) {
-			holder.imageView.setImageBitmap(BitmapFactory.decodeFile(url));
+			new LocalImageTask(holder.imageView, url, tileSize).execute();
 		} else if (!addTile && url != null) {
-			// The same dimension is used for width and height, so the loaded picture fits a square
-			// tile.
-			int size = (int) context.getResources().getDimension(R.dimen.member_space_list_image_item_width);
 			YYApplication.getInstance().getImageLoader().get(url,
-					VolleyUtil.getImageListener(holder.imageView, defaultBitmap, defaultBitmap), size, size, 10f);
+					VolleyUtil.getImageListener(holder.imageView, defaultBitmap, defaultBitmap), tileSize, tileSize, 10f);
 		}
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,6 +113,68 @@
 		return images.size();
 	}
 
+	/**
+	 * Decodes a picture file no larger than needed for a square tile of the given size. Returns
+	 * null when the file cannot be read.
+	 */
+	static Bitmap decodeSampledFile(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, size);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two that keeps both sides at least as large as the tile, so the
+	 * picture still fills it after scaling. A size of zero or less decodes at full resolution.
+	 */
+	static int computeSampleSize(int width, int height, int size) {
+		int sampleSize = 1;
+		if (size <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes a local picture off the main thread and shows it only if the view still shows the
+	 * same path when decoding ends.
+	 */
+	private static class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> viewReference;
+		private final String path;
+		private final int size;
+
+		LocalImageTask(ImageView imageView, String path, int size) {
+			this.viewReference = new WeakReference<ImageView>(imageView);
+			this.path = path;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeSampledFile(path, size);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = viewReference.get();
+			// A recycled tile now tagged with another url keeps what its new bind gave it. A
+			// failed decode keeps the default picture, as a failed download does.
+			if (bitmap != null && imageView != null && path.equals(imageView.getTag())) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		final ImageView imageView;
 		final View addView;
